The swipe-to-act gesture on artwork always needs a 96 dp drag before it commits, because that distance is fixed inside the gesture handler. Screens that want a shorter or longer swipe, such as a compact mini-player or a large tablet layout, cannot change it without copying the whole handler. The distance a swipe must travel should be choosable per handler, with 96 dp staying the default. Existing callers must keep exactly today's behaviour. Values that make no sense as a distance should be rejected when the handler is built, not fail later in the middle of a gesture.

Today `invoke` computes the threshold as `96.0F * pointerInput.c()`. Per the comment, that is 96 dp scaled by the screen density. The threshold is then passed to the `ThresholdSwipeAction` end handler, which compares the shared `offset` with it. The constructor takes only the haptics, scope, the two action states and the animation. So every instance of the handler uses the same physical distance, and nothing outside the class can change it. A caller builds the handler with exactly those five arguments. Any new knob therefore has to be optional, and that call must still compile and still get a 96 dp threshold.

I want to add a second constructor that takes the threshold in dp as a trailing `float`. The existing five-argument constructor becomes a thin delegate that passes a public constant, `DEFAULT_THRESHOLD_DP`, set to 96. The value is kept in a public final field, `thresholdDp`, like the other constructor inputs, and `invoke` multiplies that field by the density instead of the literal. Keeping the unit in dp and scaling it per session is deliberate. The density comes from the pointer scope, which only exists inside `invoke`. Taking pixels at construction would tie the value to one screen and break when the density changes.

I also thought about letting the caller pass a pixel value, or a lambda that computes the threshold from the pointer scope. A lambda is more flexible, but it brings in a functional type this class does not use yet. It also makes the common case, "use 64 dp here", more verbose. A plain dp float fits how the existing comment already describes the threshold, and it keeps the default as a single named number.

Validation goes in the new constructor, because that is the only place an unusual value can enter. A threshold of zero or below would make the end handler fire on any drag, or never in a sensible direction. NaN would make every comparison false, and infinity would make the swipe impossible. So the constructor throws `IllegalArgumentException` unless the value is strictly positive and not infinite. Writing the check as `!(thresholdDp > 0.0F)` also catches NaN, since every comparison with NaN is false. The five-argument constructor always passes 96, so it can never throw, and existing callers see no new exception.

Other parts need to follow along. The header comment mentions a density-scaled threshold but not where it comes from, so I extend it to say the value is in dp, defaults to the constant, and can be set per handler. The inline comment in `invoke` that hardcodes "96 dp" would become false, so I reword it to describe the configured dp value scaled by density. The cancel and drag handlers do not receive the threshold, and the `s.d0_2` construction and the return handling stay as they are. The `offset` is still created fresh on every invocation, so changing the threshold per instance does not leak state between gesture sessions.

Two examples. At a density of 2.0, the current code gives a threshold of 96 × 2.0 = 192 px. With the five-argument constructor the new code gives the same 192 px, because `thresholdDp` is 96. A handler built with a threshold of 64 dp at the same density gets 128 px, so a 150 px drag that falls short today would now commit the swipe. A handler built with 0, -10 or `Float.NaN` fails right away at construction with a message that contains the bad value.

A test should check that the five-argument constructor sets `thresholdDp` to `DEFAULT_THRESHOLD_DP` and that this equals 96. It should also check that the six-argument constructor stores the value it is given, and that zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Where a fake pointer scope can be supplied, another check should confirm that the threshold given to `ThresholdSwipeAction` equals `thresholdDp` times the reported density.

@@ -1,7 +1,9 @@
 /*
  * Handles one pointer input session as a drag gesture. A fresh offset is shared by the start, drag
  * and end handlers, and the end handler is a ThresholdSwipeAction that compares it with a
- * density-scaled threshold. The cancel handler receives only the scope and the animation. Every
+ * density-scaled threshold. The threshold is given in dp, defaults to DEFAULT_THRESHOLD_DP and can be
+ * chosen per handler; it must be a positive finite value. The cancel handler receives only the scope
+ * and the animation. Every
  * handler uses the coroutine scope, action states and animation given to the constructor.
  */
 package app.artwork;
@@ -13,19 +15,34 @@
 import s.p2_2;
 
 public final class SwipeDragHandler implements PointerInputEventHandler {
+    /** Swipe distance in dp used when no threshold is passed to the constructor. */
+    public static final float DEFAULT_THRESHOLD_DP = 96.0F;
+
     public final w1.a haptics;
     public final m6.y_2 scope;
     public final u0.u0_2 negativeActionState;
     public final u0.u0_2 positiveActionState;
     public final o.c_2 animation;
+    /** Distance in dp the drag must travel before a swipe action fires. */
+    public final float thresholdDp;
 
     public SwipeDragHandler(w1.a haptics, m6.y_2 scope, u0.u0_2 negativeActionState, u0.u0_2 positiveActionState,
             o.c_2 animation) {
+        this(haptics, scope, negativeActionState, positiveActionState, animation, DEFAULT_THRESHOLD_DP);
+    }
+
+    public SwipeDragHandler(w1.a haptics, m6.y_2 scope, u0.u0_2 negativeActionState, u0.u0_2 positiveActionState,
+            o.c_2 animation, float thresholdDp) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(thresholdDp > 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("Swipe threshold must be a positive finite dp value: " + thresholdDp);
+        }
         this.haptics = haptics;
         this.scope = scope;
         this.negativeActionState = negativeActionState;
         this.positiveActionState = positiveActionState;
         this.animation = animation;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -34,8 +51,8 @@
         // object.
         c6.p_2 offset = new c6.p_2();
         b2.n0_2 pointerInput = (b2.n0_2) pointerScope;
-        // Swipe threshold of 96 dp scaled by the screen density
-        float threshold = 96.0F * pointerInput.c();
+        // Configured swipe threshold in dp, scaled by the screen density of this session
+        float threshold = this.thresholdDp * pointerInput.c();
         a0.o0_2 onDragStart = new a0.o0_2(15, offset);
         u0.u0_2 negativeAction;
         u0.u0_2 positiveAction;
